The offline queue screen does not handle the case where no merchant is active when it is resumed. The query never runs, so nothing refreshes the list or the no-items text. If the screen was only paused, the previous merchant's tasks stay in the list. If it was stopped and reopened, the list can be blank with no explanation.

Resuming without an active merchant should leave an empty list with the no-items text showing, as an empty queue does. With an active merchant, the screen should show the same tasks, in the same order, as today.

The screen does all its loading from onResume, which calls restartLoader unconditionally with null arguments. The question of who the active merchant is comes up only later, inside onCreateLoader. When MerchantFactory.getActive returns null there, the method falls through to return null. The loader manager treats a null loader as nothing to start, so onLoadFinished is never called for that request. That callback is where the cursor is swapped and the no-items text is decided, so with no merchant both stay as they were.

What the user sees depends on how the activity left the foreground. If it was only paused, onStop has not run and the earlier loader has not been destroyed. restartLoader keeps an old loader's data alive until the new one delivers, and here the new one never delivers, so the old rows stay. If it was stopped, destroyLoader has reset the loader and the list should be empty, but the text keeps the visibility that the last finished load gave it.

Take a merchant with three queued tasks. The load finishes with a count of 3, so the condition data.getCount() > 0 holds and the text is not shown. The merchant is then deactivated while the screen is paused. Under the present lines, onResume asks for a restart, onCreateLoader returns null, and the three rows remain. Under the new lines, onResume finds no merchant, destroys the loader and passes null to showTasks, so the adapter gets a null cursor and the text appears. For a merchant whose queue is empty, the cursor has a count of 0 and the text shows both before and after.

The cause is that the decision sits too late, in a callback whose only way to say "nothing" is a null that nobody acts on. I move the merchant lookup into onResume, where the screen can respond directly. Updating the views from inside onCreateLoader would be smaller, but that method would then change the screen as a side effect of building a loader, and the null loader would still be registered with the manager. Returning a loader that yields an empty cursor would need a uri that belongs to no merchant, which is an odd thing to invent.

Having looked the merchant up in onResume, I do not want onCreateLoader to look it up a second time. Two lookups could in principle disagree, and the null branch would have to stay. The uri from contentUriWithAccount is a Parcelable, so it travels in the Bundle that restartLoader already accepts and hands back to onCreateLoader. The selection, its arguments and the sort order with its limit of 200 stay exactly as they are.

In the no-merchant case the order matters a little. I destroy the loader first, so that a query still in flight for the former merchant cannot deliver rows afterwards, and then set the empty state. destroyLoader does nothing for an id that has no loader, so a first launch without a merchant is safe, and so is the second call when onStop runs later. The explicit empty state is needed even after the destroy, because a reset is not delivered when there was no earlier data.

The list and the text have to change together in both situations, so the existing body of onLoadFinished becomes showTasks, called from the callback and from onResume. I deliberately do not show the text on every loader reset. That happens at each stop, and returning to a full queue would then flash the no-items message before the rows arrive.

The class comment and the one in onStop both say or imply that every resume brings a loader, so they need a qualifier. A Robolectric test already builds this activity and runs it through setup, which reaches onResume, so that is a natural place for coverage. It should pin down that a start without a merchant shows the text, and that pausing with rows, losing the merchant and resuming leaves the adapter empty with the text visible. A third case should confirm that rows return once a merchant is active again.

@@ -1,8 +1,8 @@
 /*
  * Lists the active merchant's queued tasks from the task-queue content provider and offers a
- * refresh action. The loader is restarted on every resume and destroyed on stop. Its cursor feeds
- * a SimpleCursorAdapter whose view binder formats the date and maps state codes to labels, and the
- * empty-state text shows when no rows come back.
+ * refresh action. With an active merchant the loader is restarted on every resume; it is destroyed
+ * on stop. Its cursor feeds a SimpleCursorAdapter whose view binder formats the date and maps state
+ * codes to labels, and the empty-state text shows when no rows come back or no merchant is active.
  */
 package com.calvotro.engine;
 
@@ -59,6 +59,10 @@
    * The key passed to both restartLoader and destroyLoader; the two must agree.
    */
   private static final int TASKQUEUE_LOADER_ID = 80;
+  /**
+   * Loader argument holding the task-queue uri of the merchant that was active on resume.
+   */
+  private static final String ARG_CONTENT_URI = "contentUri";
   SimpleCursorAdapter mAdapter;
   private TextView noItemsView;
 
@@ -120,34 +124,43 @@
 
   @Override protected void onResume() {
     super.onResume();
+    EngineMerchantImpl activeAccount = MerchantFactory.getActive(this);
+    if (null == activeAccount) {
+      // There is nothing to query, so a loader left from before the pause goes together with its
+      // rows.
+      getLoaderManager().destroyLoader(TASKQUEUE_LOADER_ID);
+      showTasks(null);
+      return;
+    }
+    // Only tasks of the active merchant are shown.
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_CONTENT_URI,
+        TaskQueueHelper.contentUriWithAccount(activeAccount.getAccount()));
     // Restarting rather than initializing makes each resume requery, which picks up a change of
     // active merchant.
-    getLoaderManager().restartLoader(TASKQUEUE_LOADER_ID, null, this);
+    getLoaderManager().restartLoader(TASKQUEUE_LOADER_ID, args, this);
   }
 
   @Override public void onStop() {
-    // Releases the loader while the activity is hidden; onResume creates it again.
+    // Releases the loader while the activity is hidden; onResume creates it again if a merchant
+    // is active.
     getLoaderManager().destroyLoader(TASKQUEUE_LOADER_ID);
     super.onStop();
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Only tasks of the active merchant are shown.
-    EngineMerchantImpl activeAccount;
-
-    activeAccount = MerchantFactory.getActive(this);
-
-    if (null != activeAccount) {
-      Uri contentUri = TaskQueueHelper.contentUriWithAccount(activeAccount.getAccount());
-      // The LIMIT is appended to the sort order, giving at most 200 rows with the oldest
-      // modification first.
-      return new UnstableCursorLoader(this,
-          contentUri, null, TASK_SELECTION, TASK_SELECTION_ARGS, "modified_time ASC LIMIT 200");
-    }
-    return null;
+    Uri contentUri = args.getParcelable(ARG_CONTENT_URI);
+    // The LIMIT is appended to the sort order, giving at most 200 rows with the oldest
+    // modification first.
+    return new UnstableCursorLoader(this,
+        contentUri, null, TASK_SELECTION, TASK_SELECTION_ARGS, "modified_time ASC LIMIT 200");
   }
 
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    showTasks(data);
+  }
+
+  private void showTasks(Cursor data) {
     mAdapter.swapCursor(data);
     // A null or empty cursor shows the no-items text.
     if(data != null && data.getCount() > 0) {
